Dialogs always open in the middle of the screen, even when they belong to a window sitting off in a corner or on another monitor. Let individual dialogs ask to open centred over their parent instead, so users needn't hunt for them. Existing dialogs must keep their current placement.

Today centerDialog() has one behaviour: it hands the dialog to WindowUtil.centerOnScreen(this), whatever window owns it. The class keeps a minimum size as per-dialog state, but nothing about placement, and because centerDialog() is final a subclass cannot choose differently by overriding it. OkCancelDialog extends this class, so the choice belongs here, where every dialog can use it.

I will keep a boolean that starts out false and have centerDialog() consult it. Switching every owned dialog over to its parent would be simpler, but it would move dialogs whose authors never asked for that. Passing the choice as an argument to centerDialog() is no better: the code that shows a dialog probably calls the no-argument form itself, which still has to be checked, so a remembered setting is the one that would take effect there. For the positioning itself, the standard setLocationRelativeTo(getOwner()) is enough, and it already tries to keep a window within the screen when the parent sits near an edge.

Take a 1920 by 1080 screen, a parent of 400 by 300 at (0, 0) and a dialog of 330 by 200. Assuming centerOnScreen does plain centring, the dialog now lands at about (795, 440), far from its parent. With the setting on, it is centred on the parent's midpoint (200, 150) and lands at (35, 50). With the setting off, the same dialog still goes through centerOnScreen and stays where it is today.

The setting can be on while there is nothing sensible to centre on: the owner may be null, or it may exist without showing. In both cases I fall back to centerOnScreen, so the dialog uses the same screen placement as before. The comment on centerDialog() has to mention the parent too. A test should pin down the default placement, the placement over a showing parent, and the fallback for a hidden one. It should also move the parent and call centerDialog() again, since the owner's position is read on each call.

@@ -10,6 +10,8 @@
 public class BaseDialog extends JDialog {
 	/** The minimum preferred size of the dialog */
 	private Dimension minimumSize = new Dimension(330, 0);
+	/** Whether to center the dialog on its parent instead of the screen */
+	private boolean centerOnParent = false;
 	/** Creates a new instance of BaseDialog */
 	public BaseDialog() {
 		initDialog();
@@ -93,9 +95,21 @@
 		dispose();
 	}
 
-	/** Centers the dialog on the screen */
+	/** Centers the dialog on the screen, or on its parent if that is enabled and the parent is showing */
 	public final void centerDialog() {
-		WindowUtil.centerOnScreen(this);
+		if (centerOnParent && getOwner() != null && getOwner().isShowing())
+			setLocationRelativeTo(getOwner());
+		else
+			WindowUtil.centerOnScreen(this);
+	}
+
+	/**
+	 * Sets whether the dialog is centered on its parent instead of the screen
+	 * Without a showing parent the dialog is still centered on the screen
+	 * @param centerOnParent boolean
+	 */
+	public final void setCenterOnParent(boolean centerOnParent) {
+		this.centerOnParent = centerOnParent;
 	}
 
 	/**
